When the interstitial ad takes too long, the wait screen gives up after about seven seconds. It dismisses the "please wait..." dialog and then does nothing else. The user is left on an empty screen. The video list never opens unless the ad fails to load or is later shown and closed. An ad that arrives late also pops up over that empty screen, well after the user was told the wait was over. The timeout should take the user on to the video list for the chosen category, exactly once. An ad that arrives after that point should not be shown.

Today three things can end the wait: onAdLoaded, onAdFailedToLoad, and a poll tick that finds the ad loaded or counts past seven. A null pollTimer is the shared marker that the wait is over. Besides the offline branch in onCreate, only onAdFailedToLoad and onAdClosed forward to VideoThumbnails with the "one" category and finish the activity. The timeout branch in the tick, where elapsedSeconds goes past 7, cancels the timer and dismisses the dialog. Its own comment admits it "starts no other screen". This is the bug. After a timeout the activity just sits on its bare layout.

Take an ad that needs ten seconds. Ticks run at roughly 0 through 7 seconds, and the eighth makes elapsedSeconds 8. The dialog goes away and pollTimer becomes null. At ten seconds onAdLoaded fires. Its null check only skips the cleanup, so it still calls interstitialAd.show(), and the ad pops up unannounced. If the request never reports back at all, the user stays on the empty screen until pressing back.

The fix is to make the timeout forward to the video list the same way a failed load does. A late ad must also not be shown once the wait is over. onAdLoaded can then show the ad only while pollTimer is still non-null. The tick path that shows the ad also clears pollTimer, so this check also stops onAdLoaded from showing an ad a tick has just shown.

Because several paths can now reach the list, the forwarding must happen only once. A timeout followed by a late onAdFailedToLoad would otherwise start VideoThumbnails twice. I am moving the forwarding block, which is repeated in onAdFailedToLoad and onAdClosed, into one private method guarded by a boolean field. The first caller starts the list and finishes the activity; later callers return at once. The method keeps the exact intent, extra key and start/end transition pair, so the behaviour on the existing paths stays as it is. The offline branch in onCreate runs before any of these paths can start, so I leave it as it is.

Inside the tick I also restructure the two checks. Today the loaded check runs first and the timeout check second. On the eighth tick an ad that has just loaded is shown, and then the timeout branch runs anyway. With forwarding added there, it would open the list on top of a visible ad. Making the timeout an else-branch of the loaded check removes that overlap.

There is a second problem in the tick. Timer.cancel stops further scheduling, but a Runnable already posted to the handler still runs. Such a stale tick could bump the counter, find isLoaded true and call show again. It could also reach the timeout after the wait has ended. An early return when pollTimer is already null ends the tick before any of this. Since pollTimer is non-null past that point, the inner null checks before cancel are no longer needed there. The first-tick comment about interstitialAd not yet being assigned stays true, because the runnable still only runs on the main thread after onCreate returns.

Now take an ad that loads at three seconds. onAdLoaded sees a live pollTimer, shows the ad, cancels the timer and dismisses the dialog. A tick already queued for that second returns at once instead of possibly showing the ad again. Closing the ad forwards once. In the ten-second case, the eighth tick forwards to VideoThumbnails with the category and finishes the activity. The onAdLoaded at ten seconds then finds pollTimer null and does nothing.

A test should drive the tick eight times without a loaded ad and check that VideoThumbnails is started with the same "one" extra and that the activity finishes. It should then fire onAdLoaded and onAdFailedToLoad and check that no ad is shown and no second intent is started. The existing back-press test with a null category does not touch these paths and keeps passing.

@@ -38,6 +38,26 @@
      * Number of poll ticks run so far; startTimer resets it, and the eighth tick ends the wait.
      */
     int elapsedSeconds = 0;
+    /**
+     * Set once the video list has been opened, so a timeout, a failed load and a closed ad
+     * together still open it only once.
+     */
+    boolean videoListOpened = false;
+
+    /**
+     * Opens VideoThumbnails with the category under the "one" key and finishes this activity, at
+     * most once, whichever path gets here first.
+     */
+    private void openVideoList() {
+        if (videoListOpened)
+            return;
+        videoListOpened = true;
+        Intent intent = new Intent(Screenaddtwo.this, VideoThumbnails.class);
+        intent.putExtra("one", category);
+        Screenaddtwo.this.startActivity(intent);
+        Screenaddtwo.this.overridePendingTransition(R.anim.start, R.anim.end);
+        Screenaddtwo.this.finish();
+    }
 
     private void loadInterstitialAd() {
         connectionDetector=new ConnectionDetector(this);
@@ -57,10 +77,10 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
-                    // A null pollTimer means a tick already showed the ad or gave up, and both of
-                    // those paths already dismissed the dialog.
+                    // A null pollTimer means a tick already showed the ad, or gave up and opened
+                    // the video list, so the ad is shown only while the wait is still on.
                     if (pollTimer != null) {
+                        interstitialAd.show();
                         pollTimer.cancel();
                         pollTimer = null;
                         if (waitDialog != null && waitDialog.isShowing())
@@ -78,12 +98,8 @@
                             waitDialog.dismiss();
                     }
                     // A failed load goes on to the video list just as a closed ad does, so the
-                    // user moves on without seeing an ad.
-                    Intent intent = new Intent(Screenaddtwo.this, VideoThumbnails.class);
-                    intent.putExtra("one", category);
-                    Screenaddtwo.this.startActivity(intent);
-                    Screenaddtwo.this.overridePendingTransition(R.anim.start, R.anim.end);
-                    Screenaddtwo.this.finish();
+                    // user moves on without seeing an ad; after a timeout the list is already open.
+                    openVideoList();
 
                 }
 
@@ -98,11 +114,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Screenaddtwo.this, VideoThumbnails.class);
-                    intent.putExtra("one", category);
-                    Screenaddtwo.this.startActivity(intent);
-                    Screenaddtwo.this.overridePendingTransition(R.anim.start, R.anim.end);
-                    Screenaddtwo.this.finish();
+                    openVideoList();
                 }
 
 
@@ -130,25 +142,25 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted before the timer was cancelled finds the wait over.
+                        if (pollTimer == null)
+                            return;
                         elapsedSeconds++;
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (pollTimer != null) {
-                                pollTimer.cancel(); // kill the timer
-                                pollTimer = null;
-                                if (waitDialog != null && waitDialog.isShowing())
-                                    waitDialog.dismiss();
-                            }
-                        }
-                        // Ticks run at about 0, 1, ... 7 seconds, so the eighth tick makes
-                        // elapsedSeconds 8 and ends the wait about seven seconds in; this path
-                        // stops the timer and dismisses the dialog but starts no other screen.
-                        if (elapsedSeconds > 7) {// taking too long, bail
-                            if (pollTimer != null)
-                                pollTimer.cancel();
+                            pollTimer.cancel(); // kill the timer
                             pollTimer = null;
                             if (waitDialog != null && waitDialog.isShowing())
                                 waitDialog.dismiss();
+                        } else if (elapsedSeconds > 7) {// taking too long, bail
+                            // Ticks run at about 0, 1, ... 7 seconds, so the eighth tick makes
+                            // elapsedSeconds 8 and ends the wait about seven seconds in; this path
+                            // stops the timer, dismisses the dialog and opens the video list.
+                            pollTimer.cancel();
+                            pollTimer = null;
+                            if (waitDialog != null && waitDialog.isShowing())
+                                waitDialog.dismiss();
+                            openVideoList();
                         }
                     }
                 });
